The launch ad keeps running when the user leaves the app. The skip countdown and the wait for an ad both go on in the background, so the screen can close itself, or an ad can be put up, with nobody looking.

Time spent away should not count. When the user comes back, the skip countdown and the ad wait should each continue with the time they had left. An `EventLaunchCache` that arrives in the meantime should take effect on return, including its clearing of `key_op_ad_current`. Behaviour while the screen stays visible should not change.

The launch screen runs on two `CountDownTimer` objects. `skipTimer` drives the visible countdown and calls `finish()` when it ends. `timeoutTimer` checks for an ad every 50 ms and calls `showCachedAd()` when it runs out. Neither knows whether the activity is on screen, and `onStart` only calls its super method. If the user presses Home, both timers therefore keep running in the background.

The skip countdown is the clearer case. Take a `seconds` value of 5 and a user who leaves after 2400 ms and returns ten seconds later. Under the present lines the timer still reaches `onFinish` at 5000 ms, sets `TsUtil.time` and calls `finish()` while the user is away. The comment there says that a timed-out ad also goes through the recent-book step, so a book may even be opened from the background. The user comes back to a screen that is already gone.

The polling wait has the same flaw with a different result. With a load timeout of 3, the timer covers 3000 ms. If the user leaves after 1000 ms, the remaining 2000 ms pass unseen and `showCachedAd()` runs. That probably puts up an ad and starts its countdown for nobody, or closes the screen. Holding only the skip countdown would leave this half of the problem in place, so I want both timers held.

`CountDownTimer` has no pause, only `cancel()` and `start()`, so holding one means cancelling it, remembering the time left and creating a new one later. The file already has `remainingSeconds`, which looks like the natural value to keep. But it is written once per tick and rounded up to a whole second, so each trip to the background could hand back almost a second. I prefer to store a deadline from `SystemClock.elapsedRealtime()` for each timer and subtract the current time when the screen stops.

With that, the first example works out neatly. At 2400 ms the time left is 2600 ms, and that value is held. The last tick before leaving came with just under 3000 ms left and displayed 3. On return, a new timer starts with 2600 ms, and its first tick computes 2600 / 1000 + 1, which is again 3. The number does not jump, and the ad gets its five seconds of visible time in total.

I put the hold in `onStop` and the resume in `onStart`, not in `onPause` and `onResume`. A paused activity can still be visible, for instance behind a dialog-style activity or in multi-window mode, and the ad is still being seen then. Stopping is the point at which the screen is really out of sight. `onStart` is already overridden here with a body that only calls super, so it is the obvious place to pick things up again.

`startCountdown` takes whole seconds and is public, so I keep its signature and its meaning. The timer itself moves into a private `startSkipTimer` that takes milliseconds, which lets a resume pass 2600 without rounding. That function also keeps the `TextView`, because the two layouts pass in different views and `onStart` needs the one that was in use. The cancel of any earlier countdown moves along with the timer, so two countdowns still cannot run side by side.

Polling gets the same split. `initCommendView` still reads the timeout and multiplies it by 1000, but it hands the result to `startAdPolling`, which can also be called with a remainder. A resumed wait of 2000 ms then gives the rest of the original window and not a fresh one. The checks inside the tick need no change, because they look up the current ad again each time.

One detail would break this if I missed it. After a tick has shown an ad, the code calls `this.cancel()` but leaves `timeoutTimer` pointing at the cancelled object. `onStop` would take that for a wait still in progress and resume it, and the ad would be shown a second time on return. So `timeoutTimer` has to become null both after that cancel and at the start of the polling `onFinish`. A non-null value then really means that polling is running, and I clear `skipTimer` in its `onFinish` for the same reason.

The third way in is `onEventLaunchCache`, which cancels polling and calls `showCachedAd()` as soon as the event arrives. The activity stays subscribed while it is stopped, so this could start a countdown in the background even with both timers held. I considered handling the event at once and holding only the countdown it starts, but `showCachedAd()` can probably also finish the screen. Noting the event and acting on it in `onStart` avoids both outcomes.

When an event has been deferred, `onStart` drops both held times and only runs the event's work. This matches the event's effect on a visible screen, where it ends polling and `showCachedAd()` decides what comes next. Clearing `key_op_ad_current` is part of that work, so it waits as well. If the activity is destroyed before the user returns, the key keeps its value. That seems right to me, since the event has had no visible effect by then, but whoever reads the key should be checked for this.

A held time can also be zero. If the deadline has passed but the timer's last message has not been handled when `onStop` runs, the subtraction gives zero or less, and I clamp it to 0. I store the held values as nullable `Long`s, so 0 still means there is something to resume and null means there is nothing. A `CountDownTimer` created with 0 goes straight to `onFinish`, so the pending close or fallback simply happens on return. Using 0 as the marker for nothing held would leave the screen stuck.

The first start needs care too. `onCreate` begins polling before `onStart` runs, but nothing is held and no event is deferred at that point, so `onStart` leaves the running timer alone. The stopped flag begins as false, so an event that arrives before the first start is still handled at once. `HomeActivity` picks a delay of 6000 or 2000 depending on whether the current activity is `ActivityLaunchAd`; that check is untouched, though the ad screen can now stay alive longer after a trip to the background.

A test should drive the activity through stop and start with a controlled clock. It should pin down that a countdown of 5 left at 2400 ms does not finish while stopped, shows 3 on return and finishes 2600 ms later. It should check that a polling wait resumes with its remainder, and that stopping after a tick has shown an ad does not restart polling. It should also post `EventLaunchCache` while stopped and check that `showCachedAd()` runs once, and only after the start. A last case keeps the screen visible throughout and expects the same timing as today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -72,18 +73,34 @@
     lateinit var binding: SplashCommendDialogLayoutBinding
     lateinit var bindingBig: SplashCommendDialogBigLayoutBinding
     /**
-     * Polling timer created in initCommendView. Cancelling it stops both the ticks and its
-     * onFinish call to showCachedAd.
+     * Polling timer created in startAdPolling, non-null only while polling is running. Cancelling
+     * it stops both the ticks and its onFinish call to showCachedAd.
      */
     var timeoutTimer: CountDownTimer? = null
 
     private var remainingSeconds: Long = 0 // 剩余秒数 开屏显示时间
 
     /**
-     * Visible skip countdown. The skip and content click handlers and onDestroy cancel and null
-     * it, so its onFinish cannot call finish a second time.
+     * Visible skip countdown. The skip and content click handlers, onStop and onDestroy cancel and
+     * null it, so its onFinish cannot call finish a second time.
      */
     var skipTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() values at which the two timers run out.
+    private var pollingDeadline: Long = 0
+    private var skipDeadline: Long = 0
+
+    // Milliseconds left on each timer when onStop held it; null means nothing to resume.
+    private var heldPollingMillis: Long? = null
+    private var heldSkipMillis: Long? = null
+
+    // The view that shows the skip countdown, kept so that onStart can resume it.
+    private var skipCountdownView: TextView? = null
+
+    private var isAdScreenStopped = false
+
+    // True when an EventLaunchCache arrived while the activity was stopped.
+    private var isLaunchCacheDeferred = false
 
     /**
      * Overrides the base-class switch to false for this activity.
@@ -94,17 +111,27 @@
 
     // 在 startCountdown 方法中启动计时器
     fun startCountdown(seconds: Long, timeView: TextView) {
+        timeView.visibility = View.VISIBLE
+        startSkipTimer(seconds * 1000, timeView)
+    }
+
+    /**
+     * Runs the skip countdown for the given milliseconds, either in full from startCountdown or
+     * with the time that onStop held.
+     */
+    private fun startSkipTimer(millis: Long, timeView: TextView) {
         // Cancels any earlier countdown first, so a second call does not leave two timers that
         // would each call finish.
         skipTimer?.cancel()
         skipTimer = null
 
-        timeView.visibility = View.VISIBLE
-
-        // 创建一个 seconds 秒的倒计时，每秒更新一次UI
-        skipTimer = object : CountDownTimer(seconds * 1000, 1000) {
+        skipCountdownView = timeView
+        skipDeadline = SystemClock.elapsedRealtime() + millis
+
+        // 创建一个 millis 毫秒的倒计时，每秒更新一次UI
+        skipTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The first tick arrives with just under seconds * 1000 ms left; for 5 seconds,
+                // The first tick arrives with just under millis left; for 5000 ms,
                 // 4999 / 1000 + 1 shows 5.
                 // The display then counts down to 1, and onFinish covers 0.
                 remainingSeconds =
@@ -113,6 +140,7 @@
             }
 
             override fun onFinish() {
+                skipTimer = null
                 remainingSeconds = 0 // 当计时结束时，剩余秒数为0
                 // TsUtil.time is the base for event_time in the show and skip events, so it is
                 // refreshed on every exit path.
@@ -122,7 +150,7 @@
                 finish()
             }
         }
-        // Started right after creation; a seconds value of 0 or less gives a timer whose onFinish
+        // Started right after creation; a millis value of 0 or less gives a timer whose onFinish
         // closes the screen at once.
         skipTimer!!.start()
     }
@@ -388,15 +416,19 @@
         showDefaultWelcome()
 
         // 启动计时器
-        val loadGoogleAdTimeoutInterval =
-            SplashAdManager.getLoadGoogleAdTimeout() * 1000L
-
-
-        // Polls every 50 ms for getLoadGoogleAdTimeout seconds. For example, 3 gives 3000 ms, or
-        // about 60 checks. If no ad is shown in that time, onFinish falls back to showCachedAd.
-        timeoutTimer = object : CountDownTimer(loadGoogleAdTimeoutInterval, 50L) {
+        startAdPolling(SplashAdManager.getLoadGoogleAdTimeout() * 1000L)
+    }
+
+    /**
+     * Polls every 50 ms for the given time. For example, 3000 ms gives about 60 checks. If no ad is
+     * shown in that time, onFinish falls back to showCachedAd.
+     */
+    private fun startAdPolling(millis: Long) {
+        pollingDeadline = SystemClock.elapsedRealtime() + millis
+        timeoutTimer = object : CountDownTimer(millis, 50L) {
 
             override fun onFinish() {
+                timeoutTimer = null
                 LOG.E("LaunchScreen", "轮询超时 showCacheAdData（）")
                 showCachedAd()
             }
@@ -470,6 +502,8 @@
                         // Cancelling from inside onTick also stops onFinish, so showCachedAd does
                         // not run after this ad is shown.
                         this.cancel()
+                        // Nulled as well, so onStop does not hold and resume a finished wait.
+                        timeoutTimer = null
                     }
                 }
 
@@ -514,8 +548,51 @@
     }
 
 
+    /**
+     * Picks up what onStop held. A deferred EventLaunchCache takes the place of both held timers.
+     */
     override fun onStart() {
         super.onStart()
+        isAdScreenStopped = false
+
+        val pollingMillis = heldPollingMillis
+        val skipMillis = heldSkipMillis
+        heldPollingMillis = null
+        heldSkipMillis = null
+
+        if (isLaunchCacheDeferred) {
+            isLaunchCacheDeferred = false
+            showLaunchCache()
+            return
+        }
+
+        if (pollingMillis != null) {
+            startAdPolling(pollingMillis)
+        }
+        val timeView = skipCountdownView
+        if (skipMillis != null && timeView != null) {
+            startSkipTimer(skipMillis, timeView)
+        }
+    }
+
+    /**
+     * Holds whichever timer is running, so time spent in the background does not count.
+     */
+    override fun onStop() {
+        isAdScreenStopped = true
+        val now = SystemClock.elapsedRealtime()
+
+        if (timeoutTimer != null) {
+            timeoutTimer?.cancel()
+            timeoutTimer = null
+            heldPollingMillis = (pollingDeadline - now).coerceAtLeast(0L)
+        }
+        if (skipTimer != null) {
+            skipTimer?.cancel()
+            skipTimer = null
+            heldSkipMillis = (skipDeadline - now).coerceAtLeast(0L)
+        }
+        super.onStop()
     }
 
     /**
@@ -642,11 +719,23 @@
 
 
     /**
+     * Handles the event at once on a visible screen. While the activity is stopped, the event is
+     * only noted, and onStart acts on it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEventLaunchCache(event: EventLaunchCache) {
+        if (isAdScreenStopped) {
+            isLaunchCacheDeferred = true
+            return
+        }
+        showLaunchCache()
+    }
+
+    /**
      * Cancels polling first, so its onFinish cannot call showCachedAd a second time. It then shows
      * the cached ad and clears key_op_ad_current.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventLaunchCache(event: EventLaunchCache) {
+    private fun showLaunchCache() {
         timeoutTimer?.cancel()
         timeoutTimer = null
         showCachedAd()
